The icon and title-colour choice for server rows is written out four times, once each for woon, hms, hms-id and hms-device servers. Each copy repeats the same status rule: disconnected, not reachable, live, or anything else. Each also repeats the cast, the status read and the colour lookup. Adding a server type means copying another long block, and any fix to the rule has to be made in four places that can quietly drift apart. The status rule should live in one place, and each server type should only name its three icons. What every row shows must stay exactly as it is today.

getThumbnail does two jobs for each item. It returns a drawable id, and as a side effect it sets the title colour. For the local, clickable, dlna and pairable types it picks a fixed icon and the normal title colour. For the four server types it runs the same three-step decision four times. It first computes isConnected as "status is not StatusDead". If that is false, it picks the disconnect icon and the not-connected colour. Otherwise it computes hasError as "status is StatusLiveNotReachable" and picks the not-reachable icon with the normal colour. If that fails too, it checks for StatusLive and picks the normal icon with the normal colour. Any other status falls through with the arrow default and leaves the colour alone.

The four blocks differ only in two things: how the status is obtained and which three drawables are used. Woon, hms and hms-device cast the item to WoonServerItem. The hms-id type asks the wrapped item from getHmsServeritem for its status. Everything else is the same, including the long getTitleView().setTextColor(mCtx.getResources().getColorStateList(...)) expression, which appears a dozen times. That repetition is what makes the method hard to change safely. A maintainer who adjusts, say, the colour for the not-reachable state has to find every copy. A new server type invites yet another fifteen-line paste.

I want one private helper that takes the status value, the default resource and the three icons, and applies the rule once. Its order will be StatusDead first, then StatusLiveNotReachable, then StatusLive, then the default, which mirrors the current branches. Each server case then shrinks to a single call with its status read and its three drawables. The arrow default is passed in as resId. That value is still untouched when the switch runs, so the "any other status" outcome stays exactly the arrow icon.

A second small helper takes a boolean and applies either the normal or the not-connected colour state list to the title. It serves the server helper and also the fixed cases: local, clickable, dlna and pairable. Those all use the normal colour today, so each becomes setTitleColor(true). The helper still calls getTitleView() without a null check, just as every current branch does. A layout without the title view therefore behaves as it does now. I am not turning this into a null-safety exercise.

I considered a different shape suggested by the code: keeping isConnected and hasError as locals and only factoring out the colour lookup. That would shorten the lines but keep four copies of the branching, which is the real source of drift. I also considered a lookup table from item type to icon triple. The hms-id case reads its status through a different path, though, and the other cases cast differently, so the caller still has to fetch the status per type. A table would not remove that, and it would push the drawable ids away from the case labels that explain them. A plain helper called from each case keeps the switch readable and the rule single.

With the branching moved out, the isConnected local at the top of the method is no longer used, so it goes. The helper reads the status once per item, where the old code called getWoonStatus up to three times. For the hms-id row it also calls getHmsServeritem up to three times. Both are probably plain getters, so reading once changes nothing observable. If either had side effects, the old code's repeated reads would already have been fragile.

The pairable case currently has no break and relies on falling into default, which only breaks. A comment points that out. Since I am touching the case anyway, I give it its own break and drop the comment, which the change would otherwise make false. The behaviour is identical, because default does nothing but break.

The method's javadoc ends with an example phrased in terms of isConnected and hasError. Those names no longer exist, so I rephrase it in terms of what the row gets. I also say that all server types share one status rule and differ only in their icons. The rest of that comment still holds word for word: StatusDead gives the disconnect icon with the not-connected colour, not reachable gives the not-reachable icon, live gives the normal icon, and other statuses keep the arrow and the current colour.

The helper's parameter is an int. The comment above the switch describes woon status as the values 0, 1 and 2, and the current code compares it with == and != against the WoonServerItem constants. So it is almost certainly an int, and passing it needs no cast. The hms-id path passes the wrapped item's status in the same way.

Some examples with values. Take an ItemServerWoon whose status is StatusLiveNotReachable. Today isConnected is true and hasError is true, so resId becomes selector_icon_not_reachable_woon_n and the title gets select_color_itemview_devicelist_title. Under the new code the helper sees the status is not StatusDead but is StatusLiveNotReachable, so it applies the normal colour and returns selector_icon_not_reachable_woon_n. Same result.

Now take an ItemServerHmsDms whose status is StatusDead. Both versions give selector_icon_disconnect_hms_device_n with select_color_itemview_devicelist_title_not_connected. Last, take an ItemServerHmsId whose wrapped status is some fourth value that matches none of the constants. Today, and after the change, the result is mpapp_c_btn_arrow_02_n with no colour call at all.

Nothing outside getThumbnail changes. Its signature and return values stay the same, so setLayout and setSelectedLayout, which feed it into the thumbnail background, see the same ids. The adapters that build rows through those methods see the same icons and colours. The casts stay where they are, so an item whose type says a server kind but whose class is not WoonServerItem still throws ClassCastException, as the comment on the hms case says. That comment stays attached to its case.

For a test I would pin down the full matrix. For each of the four server types, check the three known statuses and one unknown status, and assert the returned drawable id. Also assert whether the title's text colour changed, and to which state list. The unknown-status row matters most, because it is the one where the colour must not be touched. A helper that always set some colour would break it silently.

I would add two more checks. One confirms that the clickable type still tells the add-friend id apart from other ids. The other confirms that the pairable type still returns the hms icon with the normal colour now that its fallthrough is an explicit break.

@@ -202,20 +202,19 @@
 	 * types keep the arrow default and the current colour. For the server types, StatusDead gives
 	 * the disconnect icon with the not-connected colour, StatusLiveNotReachable gives the
 	 * not-reachable icon, and StatusLive gives the normal icon. Any other status keeps the arrow
-	 * default and leaves the colour unchanged. Example: an ItemServerWoon with
-	 * StatusLiveNotReachable gets isConnected true and hasError true, which selects the
-	 * not-reachable woon icon.
+	 * default and leaves the colour unchanged. All server types share this one status rule and
+	 * differ only in their three icons. Example: an ItemServerWoon with StatusLiveNotReachable
+	 * selects the not-reachable woon icon with the normal title colour.
 	 */
 	public int getThumbnail(Item item) {
 		int resId = R.drawable.mpapp_c_btn_arrow_02_n;
 		int type = item.getType();
-		boolean isConnected = false;
 		
 		// woon status: 0 = disconnected, 1 = not reachable, 2 = connected
 		switch(type) {
 		case AppDataDefine.ItemServerLocal:
 			resId = R.drawable.selector_icon_phone_n;
-			getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title));
+			setTitleColor(true);
 			break;
 		case AppDataDefine.ItemClickable:
 			
@@ -226,88 +225,80 @@
 			} else {
 				resId = R.drawable.selector_icon_hms_add_n;
 			}
-			getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title));
+			setTitleColor(true);
 			break;
 		case AppDataDefine.ItemServerWoon:
-			isConnected = ((WoonServerItem)item).getWoonStatus() != WoonServerItem.StatusDead;
-			if(!isConnected) {
-				resId = R.drawable.selector_icon_disconnect_woon_n;
-				getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title_not_connected));
-			} else {
-				boolean hasError = ((WoonServerItem)item).getWoonStatus() == WoonServerItem.StatusLiveNotReachable;
-				if(hasError) {
-					resId = R.drawable.selector_icon_not_reachable_woon_n;
-					getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title));
-				} else if(((WoonServerItem)item).getWoonStatus() == WoonServerItem.StatusLive) {
-					resId = R.drawable.selector_icon_woon_n;
-					getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title));
-				}
-			}
+			resId = getStatusThumbnail(((WoonServerItem)item).getWoonStatus(), resId,
+					R.drawable.selector_icon_disconnect_woon_n,
+					R.drawable.selector_icon_not_reachable_woon_n,
+					R.drawable.selector_icon_woon_n);
 			break;
 		case AppDataDefine.ItemServerHms:
 			// The item is cast to WoonServerItem, so items of this type must be that class or a
 			// subclass, or the cast throws ClassCastException.
-			isConnected = ((WoonServerItem)item).getWoonStatus() != WoonServerItem.StatusDead;
-			if(!isConnected) {
-				resId = R.drawable.selector_icon_disconnect_hms_n;
-				getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title_not_connected));
-			} else {
-				boolean hasError = ((WoonServerItem)item).getWoonStatus() == WoonServerItem.StatusLiveNotReachable;
-				if(hasError) {
-					resId = R.drawable.selector_icon_not_reachable_hms_n;
-					getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title));
-				} else if(((WoonServerItem)item).getWoonStatus() == WoonServerItem.StatusLive) {
-					resId = R.drawable.selector_icon_hms_n;
-					getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title));
-				}
-			}
+			resId = getStatusThumbnail(((WoonServerItem)item).getWoonStatus(), resId,
+					R.drawable.selector_icon_disconnect_hms_n,
+					R.drawable.selector_icon_not_reachable_hms_n,
+					R.drawable.selector_icon_hms_n);
 			break;
 		case AppDataDefine.ItemServerHmsId:
 			// The status comes from the wrapped HMS server item, but the woon icon set is used.
-			isConnected = ((HmsServerWoonIdItem)item).getHmsServeritem().getWoonStatus() != WoonServerItem.StatusDead;
-			if(!isConnected) {
-				resId = R.drawable.selector_icon_disconnect_woon_n;
-				getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title_not_connected));
-			} else {
-				boolean hasError = ((HmsServerWoonIdItem)item).getHmsServeritem().getWoonStatus() == WoonServerItem.StatusLiveNotReachable;
-				if(hasError) {
-					resId = R.drawable.selector_icon_not_reachable_woon_n;
-					getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title));
-				} else if(((HmsServerWoonIdItem)item).getHmsServeritem().getWoonStatus() == WoonServerItem.StatusLive) {
-					resId = R.drawable.selector_icon_woon_n;
-					getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title));
-				}
-			}
+			resId = getStatusThumbnail(((HmsServerWoonIdItem)item).getHmsServeritem().getWoonStatus(), resId,
+					R.drawable.selector_icon_disconnect_woon_n,
+					R.drawable.selector_icon_not_reachable_woon_n,
+					R.drawable.selector_icon_woon_n);
 			break;
 		case AppDataDefine.ItemServerHmsDms:
-			isConnected = ((WoonServerItem)item).getWoonStatus() != WoonServerItem.StatusDead;
-			if(!isConnected) {
-				resId = R.drawable.selector_icon_disconnect_hms_device_n;
-				getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title_not_connected));
-			} else {
-				boolean hasError = ((WoonServerItem)item).getWoonStatus() == WoonServerItem.StatusLiveNotReachable;
-				if(hasError) {
-					resId = R.drawable.selector_icon_not_reachable_hms_device_n;
-					getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title));
-				} else if(((WoonServerItem)item).getWoonStatus() == WoonServerItem.StatusLive) {
-					resId = R.drawable.selector_icon_hms_device_n;
-					getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title));
-				}
-			}
+			resId = getStatusThumbnail(((WoonServerItem)item).getWoonStatus(), resId,
+					R.drawable.selector_icon_disconnect_hms_device_n,
+					R.drawable.selector_icon_not_reachable_hms_device_n,
+					R.drawable.selector_icon_hms_device_n);
 			break;
 		case AppDataDefine.ItemServerDlna:
 			resId = R.drawable.selector_icon_dms_n;
-			getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title));
+			setTitleColor(true);
 			break;
 		case AppDataDefine.ItemServerPairableHmsServer:
 			resId = R.drawable.selector_icon_hms_n;
-			getTitleView().setTextColor(mCtx.getResources().getColorStateList(R.color.select_color_itemview_devicelist_title));
-		// The pairable case has no break and flows into default, which only breaks.
+			setTitleColor(true);
+			break;
 		default:
 			break;	
 		}
 				
 		return resId;
+	}
+	
+	/**
+	 * The one status rule shared by every server type. StatusDead gives deadResId with the
+	 * not-connected title colour. StatusLiveNotReachable gives notReachableResId and StatusLive
+	 * gives liveResId, both with the normal title colour. Any other status returns defaultResId
+	 * and leaves the title colour unchanged.
+	 */
+	private int getStatusThumbnail(int status, int defaultResId, int deadResId, int notReachableResId, int liveResId) {
+		if(status == WoonServerItem.StatusDead) {
+			setTitleColor(false);
+			return deadResId;
+		}
+		if(status == WoonServerItem.StatusLiveNotReachable) {
+			setTitleColor(true);
+			return notReachableResId;
+		}
+		if(status == WoonServerItem.StatusLive) {
+			setTitleColor(true);
+			return liveResId;
+		}
+		return defaultResId;
+	}
+	
+	/**
+	 * Applies the normal title colour when connected is true and the not-connected colour
+	 * otherwise. The layout must contain the title view.
+	 */
+	private void setTitleColor(boolean connected) {
+		int colorId = connected ? R.color.select_color_itemview_devicelist_title
+				: R.color.select_color_itemview_devicelist_title_not_connected;
+		getTitleView().setTextColor(mCtx.getResources().getColorStateList(colorId));
 	}
 	
 	/**
